A version string with stray whitespace, such as a trailing newline in the announcement, is treated as different from the same version the user already declined or was notified about. The update check then notifies again and ignores the decline. Surrounding whitespace should not make versions differ.

The local function `present` trims a version string, but only to decide whether it is blank. The trimmed value is thrown away, and `isNewAnnouncement` and `isDeclinedVersion` then compare the raw strings with `!=` and `==`. So whitespace is ignored in one half of the logic and significant in the other. If the whitespace around the announced version changes between two checks, the remembered notified and declined versions stop matching, although the version is the same.

Take an announced version of "2.1" followed by a newline, with "2.1" stored as both notified and declined, codes 21 announced and 20 installed, and `notifyAtStart` false. At present `isNewAnnouncement` is true and `isDeclinedVersion` is false, so the result is `NOT_AT_START` with the notify value true. With `notifyAtStart` true, the decline does not stop the cascade either. Once the strings are compared trimmed, `isNewAnnouncement` is false and `isDeclinedVersion` is true, so both settings give `ALREADY_DECLINED` with notify false. If all three strings are exactly "2.1", the result is `ALREADY_DECLINED` with notify false before and after.

I could trim the announced version where it is read, but values saved earlier may still carry whitespace, so all three strings need the same treatment. `decide` receives all of them, which makes it the right place. I replace `present` with a helper that returns the trimmed string, or null for a missing or blank one. The announced value is known to be non-null after the first gate, so a null notified version always counts as new and a null declined version never matches. The separate presence checks in the two comparisons therefore become unnecessary.

A blank announcement still gives `NOTHING_ANNOUNCED`, and the signature stays as it is, so `AutoUpdateManager` needs no change. I only ignore surrounding whitespace: case and inner characters still count, because "2.1" and "2.1b" may be different releases. Tests should pin down whitespace on the announced side and on the stored side, blank and null stored values, and a version that really differs.

@@ -47,9 +47,15 @@
         declinedVersion: String?,
         notifyAtStart: Boolean
     ): Decision {
-        fun present(value: String?) = value != null && value.trim().isNotEmpty()
+        // The version without surrounding whitespace, which never makes two versions differ;
+        // null when the string is missing or blank.
+        fun normalized(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
 
-        if (!present(announcedVersion)) {
+        val announced = normalized(announcedVersion)
+        if (announced == null) {
             return Decision(Verdict.NOTHING_ANNOUNCED, false, null, null, false)
         }
 
@@ -61,8 +67,10 @@
         val installedIsActual = announcedCode <= installedCode
         if (installedIsActual) return Decision(Verdict.ALREADY_CURRENT, true, true, null, false)
 
-        val isNewAnnouncement = !present(notifiedVersion) || notifiedVersion != announcedVersion
-        val isDeclinedVersion = present(declinedVersion) && declinedVersion == announcedVersion
+        // The announced version is not null here, so a missing notified or declined version
+        // never equals it.
+        val isNewAnnouncement = normalized(notifiedVersion) != announced
+        val isDeclinedVersion = normalized(declinedVersion) == announced
 
         if (isDeclinedVersion) return Decision(Verdict.ALREADY_DECLINED, true, false, isNewAnnouncement, false)
         if (!notifyAtStart) return Decision(Verdict.NOT_AT_START, true, false, isNewAnnouncement, false)
